The list-editing callback does all of its work silently. When an entry is added to or removed from the stored string list, nothing records whether copies were dropped, whether the 20-entry limit cut anything off, or whether the change reached the CoreState. A blank entry is ignored without a trace. The scenario and flag branches launch their coroutines without any record either. If the list and the shared state ever disagree, it is hard to tell why. Diagnostic output is wanted for each branch, without writing the entries' text to the logs and without changing behaviour.

The callback picks one of four branches from its kind field. Kind 0 puts a non-blank string at the front of the list and drops every earlier copy of it. It then keeps at most 20 entries, stores the result in state and mirrors it into the CoreState held by viewModel.coreStateHolder, if one exists. Finally it launches a WarmupSuspendLambda. Kind 1 removes every copy of the string, stores and mirrors the result the same way, and launches its own follow-up. Kind 2 hands a SubscriptionDebugScenario to a coroutine. Every other kind unboxes a Boolean and launches a BooleanSuspendLambda. No branch records anything about what it did.

Several outcomes are easy to confuse. In kind 0, adding a string can grow the list by one, leave its length alone because a duplicate was dropped, or leave it alone because the tail was cut at 20. The resulting state looks much the same in each case. A blank string makes the branch return straight away and launch nothing. From outside, that looks the same as a callback that never fired. In kinds 0 and 1, a null CoreState means the local list changes but the shared state does not. The comment already says this is the intended behaviour, but when it happens the two copies are out of step and nothing marks the moment they came apart. Kind 1 also cannot tell "removed three duplicates" apart from "the string was not there at all". Both produce a new list, and in the second case it holds the same entries.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility, so this needs only two imports and no new dependency. A single static Logger named after the class follows the usual pattern for that API.

The routine messages go at FINE. That covers the summary of each list change, the ignored blank entry and the launches in kinds 2 and up. These events fire on every user action, and I do not want them to show at the default INFO level. Each FINE message that builds a string is wrapped in LOG.isLoggable(Level.FINE). With FINE off, the branches then do no extra work beyond two integer counters. The missing-CoreState case goes at INFO. It is the one outcome where the two copies of the list diverge, and it should be visible without raising the level. That message is the same for kinds 0 and 1 apart from the kind and the list size. I will put it in one small private static helper so the wording cannot drift between the two branches.

I will not log the strings themselves. The list holds free text that probably came from the user, such as recent entries, and it has no place in a log file. For kind 0, the message gives the length of the new entry, how many earlier copies were dropped, how many entries were cut past the limit of 20, and the final size. For kind 1, it gives how many entries were removed and the final size, and it says when nothing matched. These numbers are enough to see which of the confusable outcomes happened.

I could take the counts from list sizes before and after. But state.getValue() is only typed as Iterable at that point, and the loops already visit every entry. So I add a counter to each filtering loop and increment it in a new else arm when an entry matches s. That does not change which entries are kept or their order. In kind 0, the number cut off follows from the sizes already in hand: the one-element front list plus the filtered rest, minus the size of updatedList. I compute it only inside the FINE guard.

Take an example. The list is [a, b, c] and kind 0 receives b. Today the list becomes [b, a, c] and no output appears. With FINE enabled, it still becomes [b, a, c], and the log reports an entry of length 1 moved to the front, 1 earlier copy dropped, 0 cut past the limit, and 3 entries now. Now take a list of 20 distinct entries and a new string that matches none of them. The plus gives 21 entries and take keeps 20. The message reports 0 copies dropped and 1 cut. Today there is no way to see that the oldest entry fell off.

For kind 1, removing x from [a, c] gives a new list [a, c]. The message reports 0 entries removed and says that no entry matched. Removing a from [a, b, a] reports 2 removed and a size of 1. In both branches, a null CoreState produces an INFO line naming the kind and the local list size. The coroutine is still launched, as before. I will update the comment beside the null check in kind 0 to mention the logging, so it stays accurate.

The blank case gets an else arm on the existing isBlank check, with a FINE message that nothing changed and nothing was launched. The comment above the check stays true. The null check through s.getClass() still runs first, so a null string still fails with NullPointerException before any logging. The messages call s.length() only after that check, so they cannot add a new failure.

Kind 2 logs the scenario it launches, after scenario.getClass(), so a null input still fails in the same place. The scenario is turned into text with string concatenation. Its toString belongs to another class. The FINE guard means that toString is only called when FINE logging is actually on. The default branch logs the kind value with the flag. It handles every kind other than 0, 1 and 2, so recording the actual kind shows which caller reached it. The message goes after the unboxing, which keeps the existing NullPointerException and ClassCastException behaviour exactly where it is.

Nothing else changes. The constructors, the public fields, the return value of Unit, the CoreState.copy calls with their mask, the launch arguments and the order of side effects all stay the same. The logger field is private, so no other code can depend on the field.

A test should attach a handler to the class's logger at FINE and check the following. A kind-0 call with [a, b, c] and b produces one record with a drop count of 1 and a cut count of 0. A kind-0 call with 20 distinct entries reports a cut count of 1. A blank string produces the "ignored" record and launches nothing. A null CoreState in kind 0 or 1 produces an INFO record while the local state still updates. No record contains the entry text. The existing assertions on list contents should still pass unchanged.

@@ -9,12 +9,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListUpdateAction implements ClickHandler {
     public final int kind;
     public final MainAppController viewModel;
     public final CoroutineScope scope;
     public final MutableState state;
+
+    private static final Logger LOG = Logger.getLogger(ListUpdateAction.class.getName());
+
+    /**
+     * Records that a list change stayed local because there was no CoreState to mirror it into.
+     */
+    private static void logMissingCoreState(int kind, int listSize) {
+        LOG.log(Level.INFO, "kind {0}: no CoreState yet, list of {1} entries kept only in local state",
+                new Object[] {kind, listSize});
+    }
 
     /**
      * The two constructors store the same four fields and differ only in parameter order.
@@ -50,24 +62,38 @@
                         // a, c].
                         List list = Lists.listOf(s);
                         ArrayList arrayList = new ArrayList();
+                        int dropped = 0;
                         for (Object next : iterable) {
                             if (!Strings2.safeEquals((String) next, s)) {
                                 arrayList.add(next);
+                            } else {
+                                dropped++;
                             }
                         }
                         List updatedList = Collections2.take(Collections2.plus(list, arrayList), 20);
                         state.setValue(updatedList);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            // Only the length of the entry is logged, never its text.
+                            int truncated = list.size() + arrayList.size() - updatedList.size();
+                            LOG.fine("kind 0: moved entry of length " + s.length() + " to the front, dropped "
+                                    + dropped + " earlier copies, cut " + truncated
+                                    + " past the limit of 20, list now " + updatedList.size() + " entries");
+                        }
                         MutableStateFlow stateFlow = viewModel.coreStateHolder;
                         CoreState coreState = (CoreState) stateFlow.getValue();
-                        // With no CoreState yet only the local state changes; the coroutine below
-                        // is still launched.
+                        // With no CoreState yet only the local state changes, which is logged; the
+                        // coroutine below is still launched.
                         if (coreState != null) {
                             stateFlow.updateState(null, CoreState.copy(coreState,
                                     null, null, null, null, null, null, null, null, null,
                                     updatedList, null, null, null, null, null, null, null, null,
                                     1073740799));
+                        } else {
+                            logMissingCoreState(0, updatedList.size());
                         }
                         Delays.launchWithDefaults(scope, null, null, new WarmupSuspendLambda(viewModel, null, 8), 3);
+                    } else {
+                        LOG.fine("kind 0: blank entry ignored, list and CoreState unchanged, nothing launched");
                     }
                     return unit;
                 }
@@ -80,12 +106,20 @@
                     // Drops every entry equal to s, so duplicates all go at once; if s is absent
                     // the new list holds the same entries as before.
                     ArrayList arrayList = new ArrayList();
+                    int removed = 0;
                     for (Object next : iterable) {
                         if (!Strings2.safeEquals((String) next, s)) {
                             arrayList.add(next);
+                        } else {
+                            removed++;
                         }
                     }
                     state.setValue(arrayList);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind 1: removed " + removed + " entries of length " + s.length()
+                                + (removed == 0 ? " (no entry matched)" : "")
+                                + ", list now " + arrayList.size() + " entries");
+                    }
                     MutableStateFlow stateFlow = viewModel.coreStateHolder;
                     CoreState coreState = (CoreState) stateFlow.getValue();
                     if (coreState != null) {
@@ -93,6 +127,8 @@
                                 null, null, null, null, null, null, null, null, null,
                                 arrayList, null, null, null, null, null, null, null, null,
                                 1073740799));
+                    } else {
+                        logMissingCoreState(1, arrayList.size());
                     }
                     Delays.launchWithDefaults(scope, null, null, new WarmupSuspendLambda(viewModel, null, 10), 3);
                     return unit;
@@ -101,6 +137,9 @@
                 {
                     SubscriptionDebugScenario scenario = (SubscriptionDebugScenario) input;
                     scenario.getClass();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind 2: launching scenario " + scenario);
+                    }
                     // No list work happens here; the scenario, view model and state go straight to
                     // the launched coroutine.
                     Delays.launchWithDefaults(scope, null, null, new SuspendLambdaB(viewModel, scenario, state, null), 3);
@@ -111,6 +150,9 @@
                     // Unboxing throws NullPointerException for a null input, and a non-Boolean
                     // input fails the cast.
                     boolean bool = (Boolean) input;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind " + kind + ": launching with flag " + bool);
+                    }
                     Delays.launchWithDefaults(scope, null, null,
                             new BooleanSuspendLambda(2, null, this.viewModel, this.state, bool), 3);
                     return unit;
